The workbook time limit is only stored in the "hh:mm:ss" form if the user types it that way. Typing a plain number such as "30" saves the bare "30". Please accept a plain number of minutes and save it in the usual hour:minute:second form.

Today write() has only one special case for the time limit field. An empty jtf_time is written to TIMELIMIT as "00:00:00". Anything else is copied verbatim. That literal shows the slot is meant to hold hours, minutes and seconds. A user who types a quick "30" for half an hour gets "30" written into the node, which probably breaks whatever later reads the limit as a clock value. Nothing else guards this, because focusLost does nothing and write is the only place edits reach the node.

I want to keep the rule inside write's path and pull it into a small private helper. That helper returns "00:00:00" for the empty text, exactly as now, and treats one to four digits, allowing surrounding blanks, as minutes. The result is hours as minutes/60 and minutes as minutes%60, both zero-padded to two digits, with ":00" seconds. I pad by hand instead of calling String.format, so the digits do not depend on the default locale. Capping at four digits keeps Integer.parseInt far from overflow. The largest value, 9999, gives "166:39:00", where the hour field simply grows past two digits.

Any other text is returned untouched, so values already in the stored form, or in some other form a user relies on, are saved as before. Whitespace-only text is not a digit string, so it is still written as typed, the same as today. set_data needs no change: it shows the stored string, and after one save that string is the normalised form. A test should pin "" to "00:00:00", "45" to "00:45:00", " 90 " to "01:30:00", "0" to "00:00:00", and an already formatted "00:20:00" unchanged.

Examples: with "90" in the field, the present code stores "90" and the new code stores "01:30:00". With "01:15:00" in the field, both store "01:15:00".

@@ -310,12 +310,8 @@
 		m_data.write(Coqqtset.CLASS, jtf_class.getText());
 		m_data.write(Coqqtset.DIFF, (String)jcbox_diff.getSelectedItem());
 		// An empty time limit is stored as "00:00:00", so TIMELIMIT is never written as an empty
-		// string.
-		if(jtf_time.getText().equals("") ){
-			m_data.write(Coqqtset.TIMELIMIT,"00:00:00");
-		} else {
-			m_data.write(Coqqtset.TIMELIMIT, jtf_time.getText());
-		}
+		// string. A plain number is taken as minutes and stored in the same form.
+		m_data.write(Coqqtset.TIMELIMIT, normalize_time(jtf_time.getText()));
 		// The display name is turned back into an id, the reverse of the conversion set_data does.
 		m_data.write(Coqqtset.LANG, Cmlang.name_to_id((String)jcbx_lang.getSelectedItem()));
 		// This must run after LANG is written. It remembers the chosen language as the default
@@ -323,6 +319,24 @@
 		m_settings.set_settings(Csettings.SET_DOC_LOCALE,m_data.get_str(Coqqtset.LANG));
 		m_data.write(Coqqtset.FREE_MEMO, jst_memo.get_text());
 
+	}
+	/**
+	 * Turns the time limit text into the form stored in TIMELIMIT. An empty text gives
+	 * "00:00:00", and one to four digits are read as minutes, so "90" gives "01:30:00".
+	 * Any other text is returned unchanged.
+	 */
+	private String normalize_time( String text ){
+		if(text.equals("") ){
+			return "00:00:00";
+		}
+		String t = text.trim();
+		if( t.matches("\\d{1,4}") ){
+			int min = Integer.parseInt(t);
+			int h = min/60;
+			int m = min%60;
+			return (h<10?"0":"")+h+":"+(m<10?"0":"")+m+":00";
+		}
+		return text;
 	}
 
 	//  ACTION LISTENER
